Each package option carries its texts twice: as a single string (active, price, promo and value text) and as a list of lines under the matching *_arr key. Today a screen that wants the multi-line version has to join the list itself. It also has to fall back to the single string when the list is absent or empty, and skip null entries. That logic belongs with the model.

The option should offer a ready-to-show text for each of the four kinds. It should use the lines when there are any and the plain string otherwise, so every screen shows the same text.

The class binds four pairs of related keys: text_active and text_active_arr, text_price and text_price_arr, text_promo and text_promo_arr, and text_value and text_value_arr. Each single key lands in a String field. Each array key lands in a List<String> that stays null when the key is missing. The getters return these values exactly as stored. The list getters hand back the stored list itself, as their comment says.

The list adapter uses only the single strings, getTextPrice and getTextValue, when it fills the package rows. Any screen that wants the line-based version has to decide three things for itself. It must check whether the list is null or empty. It must decide what to do with null entries that Gson can put into a JSON array. And it must fall back to the single string when no lines are left. Each screen could decide differently, so the same option could render differently in two places. Deciding which text to show is part of what an option means, so the model is the right home for it.

I want one read-only accessor per text kind. Each returns the lines of its list joined with a newline when the list has at least one non-null entry, and the matching single string otherwise. I place each accessor next to the list getter it builds on: after getTextActiveArr, getTextPriceArr, getTextPromoArr and getTextValueArr. A private static helper at the end of the class does the joining, so the four accessors stay one-liners and cannot drift apart.

The code itself suggests another way: overwrite the single string field from the list inside a setter, or replace the existing getters. I reject both. getTextPrice and getTextValue already feed the adapter, and what they return today must not change. Changing a setter would also make the bound fields differ from the JSON that filled them. Keeping the new text computed on each call leaves every stored field and every existing getter alone. It also means a later setTextValueArr or setTextValue shows up in the next call with no extra bookkeeping.

For the join I use a StringBuilder rather than String.join. String.join needs a newer Android API level than a plain model class should assume, and StringBuilder is available everywhere. The separator is "\n", which a TextView renders as a line break without further handling.

Edge cases come down to the helper's checks. A null list gives the fallback. An empty list gives the fallback. A list whose entries are all null leaves the first flag set, so the helper also returns the fallback. Null entries mixed with real ones are skipped, so no literal "null" line appears. I add no separator before the first kept line, so skipped entries leave no stray newlines. Empty strings are not null, so they are kept as blank lines, since the server may send them on purpose for spacing. When both the list and the single string are missing, the result is null, the same as getTextValue returns today for a missing key.

Take an option bound from text_value "100 MB" and text_value_arr ["100 MB", "7 days"]. Today getTextValue gives "100 MB" and getTextValueArr gives the two-element list. The only way to get both lines is to join them outside the model. With the new accessor, the value text is "100 MB\n7 days", and getTextValue still gives "100 MB". Take a second option whose JSON has text_price "5,00 kn" and no text_price_arr key. Its textPriceArr stays null, so the price accessor returns "5,00 kn", exactly what getTextPrice returns.

Nothing else in the class needs to change. No field, annotation or serialized name is touched, so the data the server sends and the way Gson binds it stay as they are. The new accessors are plain public methods without a backing field. Gson binds fields, not methods, so they add nothing to the serialized form. The existing comment on the four lists is still true, because the list getters keep returning the stored list. The new accessors only read it and never modify or keep it.

A test should build an Option_ through its setters and check each branch of the helper through one accessor. It should cover a null list with a set string, an empty list, a list of only nulls, a list with a null between two lines, and both values null. The mixed list should give the two real lines separated by a single newline. The others should give the single string, or null. One more case should confirm that the four accessors are not cross-wired. Setting distinct lists for active, price, promo and value should make each accessor return its own joined text. That catches a copy-paste slip that passes the wrong list or the wrong fallback.

Later, the adapter can switch from getTextPrice and getTextValue to the new accessors to show the multi-line texts. That choice belongs to the screen, and I leave it to a separate step so this change stays within the model.

@@ -204,6 +204,14 @@
         return textActiveArr;
     }
 
+    /**
+     * Returns the lines of text_active_arr joined with newlines, or text_active when the list is
+     * absent, empty or holds only nulls.
+     */
+    public String getTextActiveDisplay() {
+        return joinLines(textActiveArr, textActive);
+    }
+
     public String getTextPrice() {
         return textPrice;
     }
@@ -212,6 +220,14 @@
         return textPriceArr;
     }
 
+    /**
+     * Returns the lines of text_price_arr joined with newlines, or text_price when the list is
+     * absent, empty or holds only nulls.
+     */
+    public String getTextPriceDisplay() {
+        return joinLines(textPriceArr, textPrice);
+    }
+
     public String getTextPromo() {
         return textPromo;
     }
@@ -220,6 +236,14 @@
         return textPromoArr;
     }
 
+    /**
+     * Returns the lines of text_promo_arr joined with newlines, or text_promo when the list is
+     * absent, empty or holds only nulls.
+     */
+    public String getTextPromoDisplay() {
+        return joinLines(textPromoArr, textPromo);
+    }
+
     public String getTextValue() {
         return textValue;
     }
@@ -228,6 +252,14 @@
         return textValueArr;
     }
 
+    /**
+     * Returns the lines of text_value_arr joined with newlines, or text_value when the list is
+     * absent, empty or holds only nulls.
+     */
+    public String getTextValueDisplay() {
+        return joinLines(textValueArr, textValue);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -366,4 +398,30 @@
         this.valueFlag = valueFlag;
     }
 
+    /**
+     * Joins the non-null entries of lines with newlines. Falls back to the given single text when
+     * lines is null, empty or contains no non-null entry. The list itself is not modified.
+     */
+    private static String joinLines(List<String> lines, String fallback) {
+        if (lines == null || lines.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        if (first) {
+            return fallback;
+        }
+        return builder.toString();
+    }
+
 }
